The application component can only be built from an ApplicationModule. The weather, coffeetrace and loan services always come from the module, and the Bluetooth reader service is always made with its own constructor. Because of this, a test or a special build cannot swap in a fake or preconfigured service without subclassing the module, and the Bluetooth reader cannot be replaced at all. The component's builder should optionally accept ready-made instances of these four remote services. It should use a given instance as is, everywhere including DataManager, and otherwise behave exactly as today.

Today the builder has a single setter, applicationModule, and build refuses to go on without it. The constructor copies the module out of the builder and then calls initialize with no arguments. initialize wires every binding but application, which has no provider, from the module or from a constructor. The four remote services are each wrapped in DoubleCheck.provider. Three of them are fed by a method reference on applicationModule: provideWeatherService, provideCoffeetraceService and provideLoanService. The Bluetooth one is fed by BluetoothReaderService::new, and the comment above it says outright that it does not come from the module. The DataManager provider is then built from those six providers, so whatever sits in them is what the DataManager receives.

That leaves no seam. Suppose someone wants a DataManager backed by a canned WeatherService, for example in an instrumentation test that must not reach the network. Their only way is to subclass ApplicationModule and override provideWeatherService, assuming that method is overridable, which still has to be checked. For BluetoothReaderService there is no way at all, because the component calls the constructor itself. So the lack is real, and it belongs to this class's own job of choosing where each binding comes from.

I want optional builder setters, one per remote service. If one is called, its instance is used for that binding. If not, the component wires that binding exactly as it does now. The applicationModule setter and build stay as they are, so the one existing caller, which goes through DaggerApplicationComponent.builder(), compiles and behaves the same.

I could put the override inside ApplicationModule and leave the component alone, but that would not cover BluetoothReaderService, which never passes through the module. I could also add one setter taking all four services at once, but callers usually want to replace just one, and a single setter would force them to build the other three by hand. Per-service setters match how the builder already looks, with one method per thing it can be given, each returning this.

For the null policy I follow the existing setter. applicationModule passes its argument through Preconditions.checkNotNull, so a null throws a NullPointerException right at the call. The new setters do the same. Because of that, a null builder field can only mean the setter was never called, and initialize can treat null as "not supplied" without any doubt. A caller who wants the default simply does not call the setter.

To keep the choice in one place I add a small static generic helper, suppliedOrScoped, taking the supplied instance and the fallback provider. When the instance is non-null it returns a provider that always hands back that instance. Otherwise it returns DoubleCheck.provider(fallback), which is exactly the expression used today. I do not wrap a supplied instance in DoubleCheck, because it already exists and is already single, so there is nothing left to make only once. Going through the helper also means the fallback is never invoked when an instance is supplied. In particular, the module's provideWeatherService is never called in that case, which is the point for a test that wants to avoid whatever that method sets up.

initialize needs the builder, so its signature becomes initialize(Builder builder) and the constructor passes it along. I considered copying the four instances into component fields first, as is done with applicationModule. But the component needs them only while wiring providers, and the lambdas capture them anyway, so extra fields would just add state. The method references on applicationModule keep reading the field assigned in the constructor just before initialize runs, so nothing changes there.

Order in initialize still matters for one reason, and the comment above the DataManager_Factory.create call names it. The factory takes the provider objects as they are when it runs, so all six must be assigned above it. The four service providers are still assigned in the same slots, just through the helper, so that comment stays true and needs no change. The comment on the Bluetooth line does become incomplete. It says the service comes from its no-argument constructor, which is now true only when none was supplied, so I reword it. I also extend the class javadoc. At present it says the @Singleton bindings are wrapped in DoubleCheck so each is made once, and for a supplied service that is no longer how the single instance arises.

Here is one example. Take a component built with only applicationModule(module). The first dataManager() call runs the DataManager factory, which asks provideWeatherServiceProvider for its value. Both before and after the change, that is a DoubleCheck around module::provideWeatherService, so the module is asked once and later calls reuse the result. Here behaviour is identical. Now take a builder given applicationModule(module) and weatherService(fake). Today that call does not compile, since the builder has no such method. With the change, dataManager() builds a DataManager whose weather service is fake, and module.provideWeatherService is never called. The other three services still come from the module or from the constructor as before.

Take a second example, bluetoothReaderService(reader) with no other overrides. Today every component makes its own BluetoothReaderService through the constructor on first use. Afterwards, the DataManager of this component gets reader itself, and BluetoothReaderService::new never runs. Calling weatherService(null) throws a NullPointerException from checkNotNull at once, just as applicationModule(null) does today. Calling a setter twice keeps the last value, the same as assigning applicationModule twice.

Some things do not change. The set of accessors on the component stays the same, since ApplicationComponent is an interface defined elsewhere and I do not want to alter it here. context, application, preferencesHelper and databaseHelper are untouched. The builder still demands the module even when all four services are supplied, because the context, preferences and database bindings need it. The IllegalStateException text in build is unchanged.

A test should cover three things. First, a builder given a mocked module and a fake WeatherService yields a dataManager() that reaches the fake, while the module's provideWeatherService is never invoked. Second, a builder given no overrides still calls each module service method at most once across repeated dataManager() calls. Third, passing null to any new setter throws a NullPointerException before build. A similar check with a supplied BluetoothReaderService would confirm that the constructor path is skipped, which probably means observing it through DataManager, since the component has no accessor for it.

@@ -27,7 +27,8 @@
 
 /**
  * ApplicationComponent, written by hand in the shape of Dagger's output: one provider per binding,
- * the @Singleton ones wrapped in DoubleCheck so that each is made once.
+ * the @Singleton ones wrapped in DoubleCheck so that each is made once. The remote services may
+ * instead be handed to the Builder; a supplied instance is then used as it is, for every caller.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   private final ApplicationModule applicationModule;
@@ -55,14 +56,14 @@
 
   private DaggerApplicationComponent(Builder builder) {
     this.applicationModule = builder.applicationModule;
-    initialize();
+    initialize(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize() {
+  private void initialize(Builder builder) {
     this.provideContextProvider = applicationModule::provideContext;
     // The lambdas read the provider fields when they run, not now, so their place within this
     // method does not matter to them.
@@ -72,16 +73,35 @@
         () -> new DbOpenHelper(provideContextProvider.get()));
     this.databaseHelperProvider = DoubleCheck.provider(
         () -> new DatabaseHelper(dbOpenHelperProvider.get()));
-    this.provideWeatherServiceProvider = DoubleCheck.provider(applicationModule::provideWeatherService);
-    this.provideCoffeetraceServiceProvider = DoubleCheck.provider(applicationModule::provideCoffeetraceService);
-    // BluetoothReaderService comes from its no-argument constructor, not from the module.
-    this.bluetoothReaderServiceProvider = DoubleCheck.provider(BluetoothReaderService::new);
-    this.provideLoanServiceProvider = DoubleCheck.provider(applicationModule::provideLoanService);
+    // Each remote service comes from the builder when one was supplied there, and otherwise as
+    // before, made once through DoubleCheck.
+    this.provideWeatherServiceProvider = suppliedOrScoped(
+        builder.weatherService, applicationModule::provideWeatherService);
+    this.provideCoffeetraceServiceProvider = suppliedOrScoped(
+        builder.coffeetraceService, applicationModule::provideCoffeetraceService);
+    // Without a supplied instance, BluetoothReaderService comes from its no-argument constructor,
+    // not from the module.
+    this.bluetoothReaderServiceProvider = suppliedOrScoped(
+        builder.bluetoothReaderService, BluetoothReaderService::new);
+    this.provideLoanServiceProvider = suppliedOrScoped(
+        builder.loanService, applicationModule::provideLoanService);
     // The factory takes the six provider objects as they are at this moment, so each must be
     // assigned above this line; a field still unset would be passed as null.
     this.dataManagerProvider = DoubleCheck.provider(DataManager_Factory.create(
         provideWeatherServiceProvider, preferencesHelperProvider, databaseHelperProvider,
         provideCoffeetraceServiceProvider, bluetoothReaderServiceProvider, provideLoanServiceProvider));
+  }
+
+  /**
+   * Returns a provider that always gives {@code supplied} when it is not null; otherwise wraps
+   * {@code fallback} in DoubleCheck so that it runs at most once. When an instance is supplied,
+   * {@code fallback} is never called.
+   */
+  private static <T> Provider<T> suppliedOrScoped(T supplied, Provider<T> fallback) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(fallback);
   }
 
   @Override
@@ -115,6 +135,14 @@
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    private WeatherService weatherService;
+
+    private CoffeetraceService coffeetraceService;
+
+    private BluetoothReaderService bluetoothReaderService;
+
+    private LoanService loanService;
+
     private Builder() {
     }
 
@@ -122,6 +150,42 @@
       // checkNotNull throws a NullPointerException on null, so the check in build only catches a
       // builder whose setter was never called.
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
+      return this;
+    }
+
+    /**
+     * Uses the given WeatherService instead of asking the module for one; the module's
+     * provideWeatherService is then never called. Throws a NullPointerException on null.
+     */
+    public Builder weatherService(WeatherService weatherService) {
+      this.weatherService = Preconditions.checkNotNull(weatherService);
+      return this;
+    }
+
+    /**
+     * Uses the given CoffeetraceService instead of asking the module for one; the module's
+     * provideCoffeetraceService is then never called. Throws a NullPointerException on null.
+     */
+    public Builder coffeetraceService(CoffeetraceService coffeetraceService) {
+      this.coffeetraceService = Preconditions.checkNotNull(coffeetraceService);
+      return this;
+    }
+
+    /**
+     * Uses the given BluetoothReaderService instead of making one with its no-argument
+     * constructor. Throws a NullPointerException on null.
+     */
+    public Builder bluetoothReaderService(BluetoothReaderService bluetoothReaderService) {
+      this.bluetoothReaderService = Preconditions.checkNotNull(bluetoothReaderService);
+      return this;
+    }
+
+    /**
+     * Uses the given LoanService instead of asking the module for one; the module's
+     * provideLoanService is then never called. Throws a NullPointerException on null.
+     */
+    public Builder loanService(LoanService loanService) {
+      this.loanService = Preconditions.checkNotNull(loanService);
       return this;
     }
 
